The step that returns the user to the app-lock settings only works when the fragment sits in one of two specific screens. Hosted anywhere else, it silently does nothing. If the host extends one of those two screens, the parent class is opened instead of the screen the user left.

The user should come back to whichever screen actually holds the settings fragment. If that screen is already finishing, it should not be reopened as a fresh copy, which can happen today. A detached fragment should still start nothing, and the two existing screens should return as they do now while still open.

The body reads the fragment's activity and then runs two instanceof tests, one for RecommendAppLockActivityTQC and one for AppLockListActivityTQC. Each branch builds an intent naming the class it just tested for, adds the flag 131072 and starts it through the fragment. The branches are identical apart from that class literal. The list of supported hosts is therefore written into the control flow, and that is the root of the problem.

The first consequence is a silent gap. Suppose the settings fragment is placed in some third FragmentActivity. Both tests are false, nothing starts, and nothing tells the caller that the return did not happen. The intent only ever needs the class of the current host, which the host itself can supply, so there is no real reason for this step to know its screens by name.

The second consequence is subtler. An instanceof test also accepts subclasses, but the intent names the tested class. Take a host whose class extends AppLockListActivityTQC: the second test passes and the intent names AppLockListActivityTQC. The reorder flag looks for a running activity with the component named in the intent, so it does not match the subclass instance. Android then opens the parent screen, or brings forward an unrelated instance of it, while the host stays where it was.

Using the host's runtime class solves both cases at once. For that same subclass host, getClass gives the subclass, the intent names it, and the flag finds the running instance. For a third, unrelated host the intent names that host. For a plain RecommendAppLockActivityTQC, getClass gives exactly the literal used today, so the component is the same as before.

The obvious alternative is a third branch for each new host. I do not want that: it repeats the same block again, still mishandles subclasses, and leaves the next screen with the same silent failure. Comparing exact classes instead of using instanceof would avoid opening the wrong screen, but it would turn a subclass host into another case where nothing happens.

Opening the step to every host makes one existing weakness matter more, so I want to settle it here. After finish has been called, an activity can remain attached to its fragment for a while before it is destroyed. In that window getActivity is still non-null and the present tests pass. The reorder flag does not revive a finishing activity, so the launch creates a new one. A user who has just backed out of the list would see it open again.

For a finishing AppLockListActivityTQC, then, the present code calls startActivity and the user can get a second copy. With the new condition the host is non-null but isFinishing is true, so nothing starts. This is a deliberate change for the two known screens as well, and the only one they see. I leave out an isDestroyed test, because by the time an activity is destroyed its fragments are normally detached and getActivity is already null.

The detached case needs care, because today it is handled only by accident: null fails both instanceof tests. Once the type tests go, nothing would stop a null host from reaching getClass. The condition therefore has to check for null first and only then ask about finishing. The comment above the lookup explains the null case in terms of the failing tests, so it has to be rewritten along with them.

I keep the launch itself as it is, going through the fragment, and build the intent with the host as its context. The flag keeps its value too: 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and I write it by name because the whole step depends on it and the bare number hides that. The imports of the two screen classes served only the type tests and the class literals, so they go as well. The header comment should say that any host is supported.

I considered copying the host's launch extras into the return intent, since an unfamiliar host might replace its stored intent when the new one arrives. I decide against it. The intent carries no extras today, and resending old ones could make a screen repeat something it did at launch. I also do not skip the launch when the host is already in front: doing so would drop the new intent and resume that the existing screens get now, and something may depend on them.

One limit remains. The flag matches on component, not on a particular object, so if two instances of the same host class sit in one task, Android chooses between them. That is already the case for the two supported screens, and naming the runtime class makes it neither better nor worse. The manifest still has to declare any new host, which it must do anyway for that screen to have been opened in the first place.

Tests should pin down the started intent for each kind of host. RecommendAppLockActivityTQC and AppLockListActivityTQC should each yield their own component with the reorder flag set. An unrelated FragmentActivity and a subclass of a known screen should yield their own classes; the subclass case matters most, because a mere check that something started would pass on the present code. A finishing host and a detached fragment should each start nothing, and the call should still return Unit.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that brings the hosting app-lock screen back to the front: it checks which
- * activity holds the fragment and starts an intent for that same class. create makes a fresh
- * instance bound to the same fragment, and invoke runs it at once with Unit. invokeSuspend never
- * suspends, so the whole body finishes within one call.
+ * A coroutine body that brings the screen hosting the app-lock settings back to the front: it
+ * looks up the activity that holds the fragment and starts an intent for that activity's own
+ * class, whichever class that is. A missing or finishing host starts nothing. create makes a
+ * fresh instance bound to the same fragment, and invoke runs it at once with Unit. invokeSuspend
+ * never suspends, so the whole body finishes within one call.
  */
 package app.applock.permission;
 
@@ -13,9 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.zalravex.solution.phone.clean.applocktqc.activity.AppLockListActivityTQC;
-import com.zalravex.solution.phone.clean.applocktqc.activity.RecommendAppLockActivityTQC;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +22,8 @@
 
 public final class LaunchAppLockContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // The host is read from the fragment when the body runs, not when this object is made, so the
+    // user returns to the activity that holds the fragment at that moment.
     public final AppLockSettingsFragment fragment;
 
     public LaunchAppLockContinuation(
@@ -41,6 +41,13 @@
     ) {
 
         return new LaunchAppLockContinuation(fragment, continuation);
+    }
+
+    // A finishing host can stay attached for a while, but it can no longer be brought forward:
+    // starting its class would open a fresh copy of a screen that is being closed.
+    private static boolean canReturnTo(FragmentActivity host) {
+
+        return host != null && !host.isFinishing();
     }
 
     @Override
@@ -62,6 +69,21 @@
         return result;
     }
 
+    private static Intent returnIntentFor(FragmentActivity host) {
+
+        // Targets the runtime class of the host, so the flag below acts on that running instance
+        // even when the host extends another screen.
+        Intent intent = new Intent(
+                host,
+                host.getClass()
+        );
+
+        // Bring the existing activity back to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -69,34 +91,13 @@
 
         Gu.Q0(result);
 
-        // getActivity is null when the fragment is detached, and then both instanceof tests fail
-        // and no activity is started; a host of any other type also starts nothing.
+        // getActivity is null when the fragment is detached; then, as with a finishing host, there
+        // is no screen to return to and no activity is started.
         FragmentActivity activity = fragment.getActivity();
 
-        if (activity instanceof RecommendAppLockActivityTQC) {
+        if (canReturnTo(activity)) {
 
-            // Targets the same class that hosts the fragment, so the flag below acts on that
-            // running instance.
-            Intent intent = new Intent(
-                    fragment.getActivity(),
-                    RecommendAppLockActivityTQC.class
-            );
-
-            // Bring the existing activity back to the front.
-            intent.addFlags(131072);
-
-            fragment.startActivity(intent);
-
-        } else if (activity instanceof AppLockListActivityTQC) {
-
-            Intent intent = new Intent(
-                    fragment.getActivity(),
-                    AppLockListActivityTQC.class
-            );
-
-            intent.addFlags(131072);
-
-            fragment.startActivity(intent);
+            fragment.startActivity(returnIntentFor(activity));
         }
 
         return Unit.INSTANCE;
